A Uuid can be written out in the hyphenated 8-4-4-4-12 form, but nothing turns that text back into a value. The comment on NIL even suggests building one from a string, while the constructor only takes two longs. Anyone holding an identifier as text has to split it and decode the hex themselves. Please add a supported way to read that text. It should accept hex digits in either case and reject anything else of the wrong shape with an IllegalArgumentException that says what is wrong. Values already stored through Java serialization must stay readable.

The class has one direction only. toString lays 32 digits and four hyphens into a 36 byte array, and the only visible way in is the constructor Uuid(long l, long l2). The comment on NIL shows a call with a quoted string, which reads like a constructor that does not exist. So somebody who reads an identifier from a config value or a message has to work out the layout, split it at the hyphens and assemble two halves by hand. That layout is this class's own knowledge, so the reading side belongs here too.

The awkward part is where to put it. The obvious choice is a static method directly on Uuid, but the class is Serializable and declares no serialVersionUID. Java then computes a default from the class's name, interfaces and non-private members, so one more public method would change that number, and values serialized by an earlier build would be refused on reading. Declaring an explicit number only helps if it equals the one computed today, and I don't want to guess it. A nested class leaves the non-private members of Uuid as they are, so callers write Uuid.Parser.parse(text) and the computed number does not move. The reason goes in a comment, because otherwise the nesting looks like something to tidy away.

For the same reason the parsing code stays wholly inside the nested class. A private helper on Uuid called from there can make older compilers generate a non-private accessor on the outer class, which would count towards the default number again. The shared length of 36 can be a private static constant on Uuid: private static fields are left out of the computation, and a compile-time constant is inlined wherever it is used. toString sizes its array with the same constant, so writer and reader agree on the length.

I considered handing the work to the standard library. java.util.UUID.fromString is lenient about short groups, so a text like 1-1-1-1-1 passes, and a mistyped identifier would silently become a different one. Long.parseUnsignedLong on each group accepts a leading plus sign, which is also not a digit. A single pass over the characters is short and strict: positions 8, 13, 18 and 23 must hold a hyphen, and every other position must hold a hex digit. The digits before position 18 number 8, 4 and 4, which fills the high half, and the 4 and 12 after it fill the low half.

Take "00000000-0000-0001-0000-00000000000a". Today there is no call that accepts it; the caller has to arrive at new Uuid(1L, 10L) alone. With the parser, the loop shifts in sixteen digits ending in 1 for the high half and sixteen ending in a for the low half, and returns exactly that value. The same text with a capital A at the end gives the same result. If one digit is dropped, the length is 35 and the call throws IllegalArgumentException with the message "Expected 36 characters but got 35".

One detail is easy to miss. Character.digit recognises digits outside ASCII, such as full-width ones, and would accept them as hex. toString builds its text from single bytes, so those characters are never part of the form, and the parser refuses anything at or above 128 before asking for a digit value. A null text fails with NullPointerException at the length call, which I leave as it is because it is a programming error and not a malformed identifier.

The parser relies on writeLongBytes putting out the most significant digits first, in plain hex. That is what the hyphenated form implies and very probably what it does, but a round-trip test should confirm it. The test should parse the text of several values and compare with equals, including NIL, a value whose halves differ, and one with the top bit set in both halves, since the shifts have to carry sign bits unharmed.

Beyond the round trip, tests should pin upper case input, a text one character too short and one too long, a digit where a hyphen belongs, a hyphen where a digit belongs, and a full-width digit. It is also worth comparing the number ObjectStreamClass computes for Uuid before and after, as that is the whole argument for the nesting. The comment on NIL changes to the call that really works, and the file's opening summary mentions that the text can be read back.

@@ -1,7 +1,7 @@
 /*
  * An immutable 128-bit identifier stored as two longs. It has equality over both halves, a hash
  * from their XOR, unsigned ordering on the high half and then the low half, and text in the
- * hyphenated 8-4-4-4-12 form.
+ * hyphenated 8-4-4-4-12 form, which the nested Parser reads back.
  */
 package unnamed;
 
@@ -18,9 +18,11 @@
 
     /**
      * a UUID with all bits set to zero
-     * `Uuid("00000000-0000-0000-0000-000000000000")`
+     * `Uuid.Parser.parse("00000000-0000-0000-0000-000000000000")`
      */
     public static final Uuid NIL = new Uuid(0L, 0L);
+
+    private static final int TEXT_LENGTH = 36;
 
     public Uuid(long l, long l2) {
         this.mostSignificantBits = l;
@@ -31,7 +33,7 @@
     public String toString() {
         // The 36 slots hold 32 digits plus hyphens at 8, 13, 18 and 23; each writeLongBytes call
         // fills the gap before the next hyphen, e.g. slots 9 to 12 for the second group.
-        byte[] bArr = new byte[36];
+        byte[] bArr = new byte[TEXT_LENGTH];
         long j = this.mostSignificantBits;
         UnsignedCodec.writeLongBytes(j, bArr, 0, 0, 4);
         bArr[8] = '-';
@@ -86,4 +88,42 @@
 
     public final long mostSignificantBits;
     public final long leastSignificantBits;
+
+    /**
+     * Reads the hyphenated text form back into a Uuid.
+     */
+    public static final class Parser {
+        // Nested because Uuid declares no serialVersionUID: a new non-private member on Uuid would
+        // change the computed default and make values serialized earlier unreadable.
+
+        private Parser() {
+        }
+
+        /**
+         * @param text 36 characters in the 8-4-4-4-12 form, with hex digits in either case
+         * @throws IllegalArgumentException if the text has any other shape
+         */
+        public static Uuid parse(String text) {
+            if (text.length() != TEXT_LENGTH)
+                throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters but got " + text.length());
+
+            long high = 0L;
+            long low = 0L;
+            for (int i = 0; i < TEXT_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    if (c != '-') throw new IllegalArgumentException("Expected a hyphen at index " + i);
+                    continue;
+                }
+                // Character.digit also takes non-ASCII digits, which are not part of this form.
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) throw new IllegalArgumentException("Expected a hex digit at index " + i);
+
+                // The 16 digits before the hyphen at 18 make up the high half.
+                if (i < 18) high = (high << 4) | digit;
+                else low = (low << 4) | digit;
+            }
+            return new Uuid(high, low);
+        }
+    }
 }
